A horizontal widget row has no identity apart from its content. When the height, image URL or tap action of a row changes, the list sees one row leave and another arrive, even though it is the same widget in the same place. Whoever builds a row should be able to give it an optional stable ID, readable again afterwards, so that a content change on that row is reported as an update to it. The ID should count towards equality. Rows built without an ID must be matched exactly as they are today.

Both diff checks currently rest on one definition of equality, which covers imageUrl, navigationAction and imageHeight. That is right for asking whether a row needs redrawing, but isItemTheSame asks a different question: whether two objects stand for the same row at all. Because it also returns this.equals(otherItem), any difference in content answers both questions with no. The comment in that method states the consequence: a changed row is diffed as one removed and another inserted.

Take a row with URL "a.png" and height 120, followed by a refreshed one with the same URL and action but height 160. Under the present lines isItemTheSame gives false, because the heights differ, so the list has no way to report a change in place. If both carry the ID "promo-1", the new isItemTheSame gives true, while equality still gives false because of the height. That pair of answers is what describes an updated row.

I considered picking one of the existing fields as the identity, since that would need no new data. None of them fits. The image URL is one of the things most likely to change on a row that stays, and two rows may well share an image. The action has the same weakness, because several banners could lead to the same destination. Either choice would also alter matching for every row built today. An explicit ID that is absent by default avoids guessing and leaves the decision to the code that knows where the row came from.

The ID is a nullable String called itemId, with a getter and a setter that returns the instance like the other setters, so it fits the chained construction the header comment describes. Null means that no ID was given. The transformer starts from new HorizontalWidgetItemViewData() and chains from there, so its current expression stays valid and yields a row with a null ID. It has to start supplying an ID before the list benefits, and whether its source data holds a suitable stable value still has to be checked.

The fallback needs some care. When this row has no ID, isItemTheSame goes through equals as before. Since equals now includes itemId, two rows without IDs compare null with null on that field and the result depends on the same three fields as today. A row without an ID against one with an ID gives false through equality, and the reverse gives false because itemId.equals(null) is false. The answer is therefore the same from either side. A null otherItem also keeps giving false, because that case is sent to equals, which already rejects null.

Including itemId in equals is deliberate. Two rows with identical content but the IDs "promo-1" and "promo-2" are different rows, and treating them as equal would contradict the identity check. hashCode takes the same field to stay in step with equals. The number it returns for a given row therefore differs from before, even with a null ID, which matters only if something stores or compares raw hash values; that would be unusual for view data.

The ID only works if it is unique within one list. Two rows sharing an ID would be taken for the same row, and the diff could then pair the wrong ones. The class sees only two rows at a time and cannot detect that, so the field's Javadoc states the requirement. The descriptions of equality, of the diff checks and of the EMPTY instance also have to mention the ID, or they would become false.

Tests should pin down the height 120 and 160 pair both with the shared ID "promo-1" and without any ID: the first is the same item yet unequal, the second is not the same item. They should also cover identical content under different IDs, an ID on only one side checked in both directions, and two identical rows without IDs, which must still match. A null argument to isItemTheSame on a row that has an ID deserves a case of its own, since the guard for it is easy to lose later.

@@ -1,7 +1,9 @@
 /*
- * Holds what one horizontal widget row needs: the image height in dp, the image URL and the
- * deep-link action to run on tap. Setters return the instance, so the transformer can build an
- * item in one chained expression. Equality covers all three fields, and both diff checks reuse it.
+ * Holds what one horizontal widget row needs: the image height in dp, the image URL, the
+ * deep-link action to run on tap and an optional item ID. Setters return the instance, so the
+ * transformer can build an item in one chained expression. Equality covers all four fields. The
+ * contents check reuses it; the identity check goes by the item ID when the row has one and by
+ * equality otherwise.
  */
 package com.brirolix.favbet3.lobby.horizontalwidget;
 
@@ -13,9 +15,14 @@
 public class HorizontalWidgetItemViewData implements DiffItem<HorizontalWidgetItemViewData> {
 
     /**
-     * Shared instance with height 0 and a null URL and action.
+     * Shared instance with height 0 and a null URL, action and item ID.
      */
     public static final HorizontalWidgetItemViewData EMPTY = new HorizontalWidgetItemViewData();
+
+    /**
+     * Stable ID of the row, or null if it has none. Must be unique within one list.
+     */
+    private String itemId;
 
     private int imageHeight;
 
@@ -30,12 +37,15 @@
         HorizontalWidgetItemViewData that = (HorizontalWidgetItemViewData) o;
         // imageHeight is boxed to Integer for Objects.equals, which gives the same result as
         // comparing the two ints.
-        return Objects.equals(imageUrl, that.imageUrl) && Objects.equals(navigationAction, that.navigationAction) && Objects.equals(imageHeight, that.imageHeight);
+        return Objects.equals(itemId, that.itemId)
+                && Objects.equals(imageUrl, that.imageUrl)
+                && Objects.equals(navigationAction, that.navigationAction)
+                && Objects.equals(imageHeight, that.imageHeight);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(imageUrl, navigationAction, imageHeight);
+        return Objects.hash(itemId, imageUrl, navigationAction, imageHeight);
     }
 
     @Override
@@ -45,9 +55,17 @@
 
     @Override
     public boolean isItemTheSame(HorizontalWidgetItemViewData otherItem) {
-        // An item's identity is its full content, so a row whose URL, action or height changes is
-        // diffed as one row removed and another inserted, not as a changed row.
-        return this.equals(otherItem);
+        // Without an ID, an item's identity is its full content, so a row whose URL, action or
+        // height changes is diffed as one row removed and another inserted, not as a changed row.
+        if (itemId == null || otherItem == null) {
+            return this.equals(otherItem);
+        }
+        // With an ID, the row stays the same item whatever happens to its content.
+        return itemId.equals(otherItem.itemId);
+    }
+
+    public String getItemId() {
+        return itemId;
     }
 
     public int getImageHeight() {
@@ -60,6 +78,15 @@
 
     public DeepLinkAction getNavigationAction() {
         return navigationAction;
+    }
+
+    /**
+     * Gives the row a stable ID, so that a change of its content is diffed as a changed row.
+     * Null, the default, leaves the row identified by its full content.
+     */
+    public HorizontalWidgetItemViewData setItemId(String itemId) {
+        this.itemId = itemId;
+        return this;
     }
 
     public HorizontalWidgetItemViewData setImageHeight(int imageHeight) {
